The helper only lets a player report a handful of things: the startup time, text and playlist-type state metadata, and the start of a streaming session. The client itself accepts much more. The scripted demo session already uses it for numeric state metadata such as channel change time, view state changes, availability toggles, idle sessions, and per-session measurements like bitrate, dropped frames and manifest source IP.

A real player has no way to send any of these without reaching around the helper. Because of that, live sessions go out far less complete than the demo.

Please expose these reports through the helper. They should keep the current rule: a quiet no-op when the library or client is missing.

The helper's public surface today is small. setStartupTime forwards one numeric measurement, APPLICATION_STARTUP_TIME. updateDataInterval sends CPU and free-memory samples, but only when the client reports status 0. setStateMetadataParam has two overloads, one for String values and one for DsPlaylistType. dynamicStreamingSessionParam opens a session, and shutdown closes it. Every one of these first checks that the client is non-null, so they quietly do nothing when the native library failed to load or start() never built the client.

manipulateClient shows what the client can actually take. It calls idleSession, viewStateChanged with ViewStates.PLAYING, and setAvailable with false and true. It passes setStateMetadata a long for CHANNEL_CHANGE_TIME and DS_NR_OF_PREBUFFERED_SEGMENTS. It sends setMeasurement long values such as DS_SEGMENT_PROFILE_BITRATE and NR_OF_FRAMES_DROPPED, string values such as DS_MANIFEST_SOURCE_IP, and a double for CPU_USAGE. That method is a fixed script with hard-coded values and about seven minutes of sleeps, so it cannot stand in for a player. A player that wants to report that playback started, that the stream stalled, or how many segments it fetched has no method to call. The client field is private, so there is no sanctioned way around the helper either.

The gap is concrete. Suppose a caller wants to report a channel change of 2248 ms. Today setStateMetadataParam(StateMetadata.CHANNEL_CHANGE_TIME, 2248L) does not compile, because the only overloads take a String or a DsPlaylistType. The caller could pass "2248" as a String, but the script sends a long for this key, so the client probably expects a numeric value there. After the change the same call resolves to a new long overload and forwards 2248 to client.setStateMetadata, exactly as the script does.

Dropped frames are the second example. Today there is no way to send NR_OF_FRAMES_DROPPED at all. After the change, a numeric measurement forwarder sends 13 to client.setMeasurement(Measurement.NR_OF_FRAMES_DROPPED, 13) whenever the client exists. When the library is missing it does nothing and throws nothing.

I keep the existing shape: thin public methods, each guarded by the same client != null check and each forwarding one call. The setters already follow this pattern, and the class comment promises that every public method except manipulateClient is a no-op without a client. New methods must honour that promise, or a player running on a device without the library would start crashing where it previously stayed silent.

For measurements I add three overloads, one each for long, String and double. These are the three value types the script passes to setMeasurement, so each forwards to a client call that is already made the same way in this file. I name them in the same "Param" style as setStateMetadataParam and dynamicStreamingSessionParam, so a caller reading the class sees the pattern. The numeric one is the most common, for bitrates, segment counts, request errors and dropped frames. The String one covers DS_MANIFEST_SOURCE_IP. The double one covers CPU_USAGE when a caller has its own figure rather than relying on updateDataInterval.

Overload resolution needs a moment's thought. With both a long and a double overload, an int literal such as 13 widens to long, because long is the more specific of the two candidates. So setMeasurementParam(Measurement.DS_NR_OF_REQUESTS, 4) lands on the long overload, as a caller would expect. For state metadata, the new long overload sits beside the String and DsPlaylistType ones without ambiguity. Existing calls like setStateMetadataParam(StateMetadata.CONTENT_TITLE, "Danes") and the three DsPlaylistType calls still resolve as they do now.

I considered gating the new measurement forwarders on client.isInitialized() == 0, as updateDataInterval does. I decided against it. setStartupTime forwards with only a non-null check, and so do the state-metadata and session forwarders. Measurements from a player belong with those event-driven calls, not with the periodic sampling. Adding a stricter gate would also make two measurement entry points behave differently for no visible reason. The documentation on the new methods says plainly that they need only an existing client, like setStartupTime.

For session control I add three methods. One reports a view state change, forwarding a ViewStates value to viewStateChanged. One reports availability, forwarding a boolean to setAvailable. One enters an idle session through idleSession. The idle-session method takes no value, so I call it enterIdleSession rather than forcing a "Param" suffix onto it. The view-state and availability ones keep the suffix, matching dynamicStreamingSessionParam.

The documentation should say how these pair up. A session opened in INITIAL_BUFFERING is later moved to PLAYING with the view-state forwarder, as the script does after its two-second wait. Availability is a separate flag the caller toggles, probably while the stream is stalled or unreachable. The helper keeps no state of its own for either. Each call forwards exactly what it is given, and nothing is accumulated or deduplicated here.

Some comments need mending. The header comment describes the public setters only loosely, so I extend it to say they now cover the session events the script uses, and that a player can report them itself. The javadoc on the first setStateMetadataParam says "this overload and the next" are chosen by the value's type. With a third overload placed right after the DsPlaylistType one, that becomes "the two after it". The manipulateClient javadoc warns that the method throws NullPointerException without a client. I add that it calls the client directly rather than through the new forwarders, so the warning stays accurate. I deliberately leave manipulateClient's body alone. Routing it through the guarded forwarders would turn its NullPointerException into silent no-ops, a behaviour change nobody asked for.

Nothing here touches CONFIG_STRING, the probe metadata in initClient, or the report intervals, so where and how often the client reports is unchanged. The client simply receives more of the calls it already supports, from the player instead of from the script. shutdown still leaves the client field set. As today, calls made after shutdown still forward to the shut-down client, and the new methods inherit that.

A test should construct the helper in an environment where the native library is absent and call every new method, including the long overload of setStateMetadataParam and all three measurement overloads. Nothing should throw, matching how the existing test already calls setStartupTime and shutdown before start(). It is also worth a call with an int literal, such as setMeasurementParam(Measurement.NR_OF_FRAMES_DROPPED, 13), to pin down that it compiles and resolves to the numeric path. The existing String and DsPlaylistType state-metadata calls should still compile unchanged. Where the library does load, a further check could confirm that a view-state change and an availability toggle reach the client without disturbing an open session, though that probably needs the real native build.

@@ -5,7 +5,10 @@
  * UUID, and fills in the remaining probe metadata through initClient only when the client reports
  * status 0. The public setters forward to the client whenever it exists, and AgamaUtility supplies
  * every device value, so the constructor and then start() must run before any forwarding takes
- * effect. manipulateClient instead plays a fixed scripted session with long sleeps on the calling
+ * effect. The setters cover the same session events that manipulateClient scripts: numeric, text
+ * and double measurements, text, playlist-type and numeric state metadata, view state changes,
+ * availability and idle sessions, so a player can report a real session through this helper.
+ * manipulateClient instead plays a fixed scripted session with long sleeps on the calling
  * thread.
  */
 package tv.agama;
@@ -151,6 +154,37 @@
 	}
 	
 	/**
+	 * Forwards a numeric session measurement such as DS_SEGMENT_PROFILE_BITRATE, DS_NR_OF_REQUESTS
+	 * or NR_OF_FRAMES_DROPPED. Like setStartupTime it needs only an existing client, not status 0.
+	 * Each call sends the value as given; counters are not accumulated here. An int argument
+	 * resolves to this overload rather than the double one.
+	 */
+	public void setMeasurementParam(Measurement measurement, long value) {
+		if(client != null) {
+			client.setMeasurement(measurement, value);
+		}
+	}
+	
+	/**
+	 * Forwards a text measurement such as DS_MANIFEST_SOURCE_IP; needs only an existing client.
+	 */
+	public void setMeasurementParam(Measurement measurement, String value) {
+		if(client != null) {
+			client.setMeasurement(measurement, value);
+		}
+	}
+	
+	/**
+	 * Forwards a fractional measurement such as CPU_USAGE when the caller has its own figure
+	 * instead of the sample that updateDataInterval takes; needs only an existing client.
+	 */
+	public void setMeasurementParam(Measurement measurement, double value) {
+		if(client != null) {
+			client.setMeasurement(measurement, value);
+		}
+	}
+	
+	/**
 	 * Sends samples only to a ready client; getCPUusage blocks for about 360 ms, so each call
 	 * stalls its thread that long.
 	 */
@@ -162,8 +196,8 @@
 	}
 	
 	/**
-	 * This overload and the next are chosen by the value's type and forward to the matching
-	 * setStateMetadata.
+	 * This overload and the two after it are chosen by the value's type and forward to the
+	 * matching setStateMetadata.
 	 */
 	public void setStateMetadataParam(StateMetadata metadata, String value) {
 		if(client != null) {
@@ -177,9 +211,50 @@
 		}
 	}
 	
+	/**
+	 * Numeric state metadata such as CHANNEL_CHANGE_TIME in milliseconds or
+	 * DS_NR_OF_PREBUFFERED_SEGMENTS, sent as a number rather than as text.
+	 */
+	public void setStateMetadataParam(StateMetadata metadata, long value) {
+		if(client != null) {
+			client.setStateMetadata(metadata, value);
+		}
+	}
+	
 	public void dynamicStreamingSessionParam(String url, DsProtocol protocol, ViewStates state) {
 		if(client != null) {
 			client.dynamicStreamingSession(url, protocol, state);
+		}
+	}
+	
+	/**
+	 * Reports a view state change within the current session, for example moving a session opened
+	 * in INITIAL_BUFFERING to PLAYING once playback begins. The helper keeps no state of its own,
+	 * so the state is forwarded exactly as given.
+	 */
+	public void viewStateChangedParam(ViewStates state) {
+		if(client != null) {
+			client.viewStateChanged(state);
+		}
+	}
+	
+	/**
+	 * Reports whether the stream is currently available; callers toggle it to false while
+	 * playback is interrupted and back to true once it recovers. Each call is forwarded as is.
+	 */
+	public void setAvailableParam(boolean available) {
+		if(client != null) {
+			client.setAvailable(available);
+		}
+	}
+	
+	/**
+	 * Ends any streaming session on the client side by entering an idle session, for example when
+	 * the player stops and nothing is being watched.
+	 */
+	public void enterIdleSession() {
+		if(client != null) {
+			client.idleSession();
 		}
 	}
 	
@@ -194,7 +269,8 @@
 	}
 	
 	/**
-	 * Needs a client from start(), or the first line throws NullPointerException. The sleeps add
+	 * Needs a client from start(), or the first line throws NullPointerException; it calls the
+	 * client directly rather than through the forwarding methods above. The sleeps add
 	 * up to 414000 ms, about 6 minutes 54 seconds, blocking the caller, and the script ends by
 	 * shutting the client down.
 	 */
